A movelet head can state from when it applies, but not when it stops. Entries that only make sense for a limited period, such as a seasonal menu item, therefore need someone to take them out by hand. Let the head carry an optional end of validity as `validUntil`, next to `validFrom`, and let code holding a head ask whether it applies at a given moment. The start belongs to the period, the end does not, and an unset bound means no limit. The end should also appear in the head's text output. Passing it on to other objects is separate work.

The head has one property about its period of validity, `validFrom`, an optional `Long`. Its comment says that, when set, MAF picks the movelet up only from that point in time. Nothing beside it expresses the opposite bound. Someone who prepares a head for a limited period can describe the beginning in the object, but has to remember the end somewhere else and act on it later.

The natural place for the missing bound is right beside the existing one, in the same shape: a nullable `Long` with a getter and a setter. I keep the wrapper type because `validFrom` uses null for "not set", and a primitive would force a magic number such as 0 to mean "no end". I name it `validUntil` because that word leaves little doubt that it is a limit. A duration relative to the start would be another way, but it has no meaning when `validFrom` is unset, and an entry that applies now and ends on a known date is probably the most common case.

Two bare values are not quite enough, because every piece of code that evaluates them would have to decide for itself what null means and whether the bounds are inclusive. So I also add `isValidAt(long timestamp)`, which settles this once. It takes the moment as an argument instead of reading the clock, for two reasons. The comment on `validFrom` does not say which unit the number is in, so comparing it with the system time would be a guess; the caller knows which unit it has stored. And a check with an explicit moment can be tested without controlling time.

For the bounds I follow the existing wording. "Erst ab diesem Zeitpunkt" reads as including the moment itself, so the start is inclusive. The end is exclusive, which lets two heads follow each other without overlap or gap: one ends at 2000, the next starts at 2000, and exactly one of them applies at 2000.

Take a head with `validFrom` 1000 that should stop at 2000. Today it can hold only the 1000, and the 2000 has nowhere to go. With the new property set to 2000, `isValidAt(999)` gives false, `isValidAt(1000)` and `isValidAt(1999)` give true, and `isValidAt(2000)` gives false. A head on which neither bound is set gives true for any moment, which matches the optional nature of both values.

An inverted or empty period, say from 2000 until 1000, needs no special treatment. Every moment fails one of the two comparisons, so the head never applies. I do not reject such a combination in the setter, because the setters can be called in any order and a head whose bounds are being moved may briefly be inverted. `setValidFrom` does nothing but assign, and the new setter does the same.

Existing callers keep working. The planning board manager creates its head with the no-argument constructor, so the new value simply starts out as null there. The text output changes, since `validUntil` now follows `validFrom` before the closing bracket; it is probably read only by people looking at diagnostics, but anything that compares that text exactly would notice. What remains open is the object mapper, which copies head properties to another object one by one. It needs its own line before the end date travels any further, and whether the target type has room for it still has to be checked. Until then the new value serves code that works with the head directly.

A test should pin down the four moments around 1000 and 2000, each bound on its own with the other left null, the head with no bounds, and the inverted period. One more assertion that the text output of a head with the end set contains `validUntil=2000` covers the rest. The boundary cases matter most, because turning a strict comparison into a non-strict one would otherwise go unseen.

@@ -112,6 +112,11 @@
      * Optional. Wenn gesetzt, dann erfasst MAF dieses Movelet erst ab diesem Zeitpunkt.
      */
     private Long validFrom;
+    /**
+     * Optional. Ende der Gültigkeit dieses Movelets (exklusiv), in derselben Einheit wie validFrom.
+     * Wenn nicht gesetzt, ist die Gültigkeit nach hinten unbegrenzt.
+     */
+    private Long validUntil;
 
     /**
      * Expression delivering the assignment token for CLEAR action on this movelet.
@@ -479,6 +484,37 @@
      */
     public void setValidFrom(Long validFrom) {
         this.validFrom = validFrom;
+    }
+
+    /**
+     * Optional. Ende der Gültigkeit dieses Movelets (exklusiv), in derselben Einheit wie validFrom.
+     * Wenn nicht gesetzt, ist die Gültigkeit nach hinten unbegrenzt.
+     */
+    public Long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Optional. Ende der Gültigkeit dieses Movelets (exklusiv), in derselben Einheit wie validFrom.
+     * Wenn nicht gesetzt, ist die Gültigkeit nach hinten unbegrenzt.
+     */
+    public void setValidUntil(Long validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Prüft, ob der angegebene Zeitpunkt im Gültigkeitszeitraum dieses Movelets liegt.
+     * Der Beginn (validFrom) zählt zum Zeitraum, das Ende (validUntil) nicht mehr.
+     * Eine nicht gesetzte Grenze schränkt den Zeitraum nicht ein.
+     *
+     * @param timestamp Zeitpunkt in derselben Einheit wie validFrom und validUntil
+     * @return true, wenn das Movelet zu diesem Zeitpunkt gültig ist
+     */
+    public boolean isValidAt(long timestamp) {
+        if (validFrom != null && timestamp < validFrom) {
+            return false;
+        }
+        return validUntil == null || timestamp < validUntil;
     }
 
     @Override
@@ -494,6 +530,6 @@
                 + icon + ", hotkey=" + hotkey + ", priority=" + priority + ", visible=" + visible
                 + ", autoExecuteTimeout=" + autoExecuteTimeout + ", quickLaunchPosition=" + quickLaunchPosition
                 + ", quickLaunchIcon=" + quickLaunchIcon + ", quickLaunchLabel=" + quickLaunchLabel + ", validFrom="
-                + validFrom + "]";
+                + validFrom + ", validUntil=" + validUntil + "]";
     }
 }
